The scan and the connection each repeat the same failure handling: log the failure with its message, then schedule a fresh scan after the retry delay. If the retry rule changes, both copies have to be kept in step by hand. The failure-and-retry behaviour should be written once and shared by both steps, with the same log texts and timing as today.

Today `startScan` and `connect` each hand `SparkSDK` an anonymous `OnCmdListener`. Both `onFailed` bodies do the same two things. They log the throwable's message with a format string, "扫描失败 %s" for the scan and "连接失败 %s" for the connection. Then they call `handler.postDelayed(() -> startScan(activity), RETRY_MS)`. Only the format string differs. The duplication matters because the two failures are meant to follow one policy: a failed scan or a failed connection both fall back to scanning again. Right now that policy lives in two places that could drift, for example if one gets a different delay or a finishing check and the other does not.

I want a small abstract listener inside the model that implements `OnCmdListener<T>`. It takes the activity and the failure format, and supplies `onFailed` once. Each step then only writes its own `onSuccess`. It has to be a non-static inner class so it can reach `handler`, `RETRY_MS` and `startScan` of the model instance, just as the anonymous listeners do now. A plain private helper method called from both `onFailed` overrides would also work. It would still leave two near-empty overrides that each repeat the retry decision, though, while the base listener states it once and keeps each call site down to what is actually specific.

The keep-online listener passed to `registerKeepOnline` stays as it is. Its `onFailed` is empty on purpose, and a keep-online failure must not start a scan, so it should not use the new base class. The generic type arguments are written out on the anonymous subclasses instead of using the diamond, because the diamond on anonymous classes needs a newer language level than this code may target. Inside the connect listener, `mac` still resolves to the model's field, since the new class declares no field of that name. `activity` is now held by the base listener, and the retry lambda reads it from there.

Behaviour stays the same. If a scan fails with the message "timeout", the present code logs "扫描失败 timeout" and posts `startScan(activity)` 2000 ms later. The new code logs the same text from the shared `onFailed` and posts the same call with the same `RETRY_MS`. If a connection fails with "gatt 133", both versions log "连接失败 gatt 133" and schedule a rescan after 2000 ms, which then bails out on its own if Bluetooth is off or the activity is finishing. Successful paths are untouched: a found address still sets `mac` and shows the connect tip dialog, and a connection success still stores the address under "devMacAddress".

A test should pin down that each failure path logs its own text and posts exactly one delayed `startScan` with the same activity. It should also check that a keep-online failure posts nothing.

@@ -65,20 +65,31 @@
     public void startScan(Activity activity) {
         scanWaiting = !BluetoothAdapter.getDefaultAdapter().isEnabled();
         if (scanWaiting || activity.isFinishing()) return;
-        SparkSDK.scan(AppConfig.getInstance().getTtsSettings().getDeviceVersion(), new OnCmdListener<String>() {
+        SparkSDK.scan(AppConfig.getInstance().getTtsSettings().getDeviceVersion(), new RetryScanListener<String>(activity, "扫描失败 %s") {
             @Override
             public void onSuccess(String address) {
                 Logger.log("扫描到设备 %s", address);
                 mac = address;
                 ((BleConnectView) activity).showConnectTipDialog();
             }
+        });
+    }
 
-            @Override
-            public void onFailed(Throwable throwable) {
-                Logger.log("扫描失败 %s", throwable.getMessage());
-                handler.postDelayed(() -> startScan(activity), RETRY_MS);
-            }
-        });
+    /** A scan or connection step whose failure is logged and followed by a new scan after RETRY_MS. */
+    private abstract class RetryScanListener<T> implements OnCmdListener<T> {
+        private final Activity activity;
+        private final String failure;
+
+        RetryScanListener(Activity activity, String failure) {
+            this.activity = activity;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            Logger.log(failure, throwable.getMessage());
+            handler.postDelayed(() -> startScan(activity), RETRY_MS);
+        }
     }
 
     /**
@@ -97,17 +108,11 @@
             public void onFailed(Throwable throwable) {
             }
         });
-        SparkSDK.connect(mac, new OnCmdListener<ConnectStatusType>() {
+        SparkSDK.connect(mac, new RetryScanListener<ConnectStatusType>(activity, "连接失败 %s") {
             @Override
             public void onSuccess(ConnectStatusType status) {
                 Logger.log("连接成功 %s", mac);
                 SpStore.put("devMacAddress", mac);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                Logger.log("连接失败 %s", throwable.getMessage());
-                handler.postDelayed(() -> startScan(activity), RETRY_MS);
             }
         });
     }
